Tapping the pay button crashes the screen whenever the amount box holds anything other than a plain whole number. The buttons show labels like "50元", so a user who types "50元", leaves stray spaces, or enters "12.5" gets an uncaught parse error instead of a payment. A negative number like "-5" is passed on as the amount. The amount box should accept "50元" and surrounding spaces, just as the button labels do. Text that is still not a usable amount (not a whole number, or negative) should count as if nothing were typed, so the checked button, or 0, is used instead.

Today onClick takes the text of amountEdit and, if it is not empty, hands it straight to Integer.parseInt. Anything that is not a bare integer throws NumberFormatException, and nothing in onClick catches it, so the click handler fails before submitPayment is reached. The guard in front of it does not protect against this. The `"" != _amountEditText` test compares references, not contents, and the length check only excludes the empty string. So "  " has length 2 and goes through to parseInt. "50元" goes through too, and so do "12.5" and "abc". The two button branches are a little more forgiving because they strip 元 and trim before parsing. But a label that is not a whole number would still throw there as well.

The need is small and sits squarely in this listener's job of working out the amount. The typed box should understand the same "50元" form the buttons display. If the typed text still makes no sense as an amount, the listener should fall through to the next source it already knows about, rather than crash or pass on garbage. Negative numbers belong in the "makes no sense" group. Typing "-5" today sets amount to -5 and calls submitPayment with it. Treating it as not typed is closer to what the priority order in the header comment intends.

I want one private static helper, parseAmount, that takes the raw text and returns an Integer or null. It handles null input, removes 元, trims, and returns null for an empty result. It parses inside a try so that NumberFormatException becomes null, and it maps negative values to null. All three sources use it. In the typed branch, a non-null result sets the amount. A null result drops into the existing else-if chain, so the priority order stays exactly as it is: typed, then payTypeGroup, then amountGroup, then 0. In each button branch the parsed value is assigned only when it is non-null. That matches what the existing `null != selectAmount` guard already does when it skips: the amount keeps its previous value.

An alternative would be to wrap the whole onClick in a try/catch and show an error. But then a partly valid entry like "50元" would still be refused, and the catch would also swallow failures from submitPayment. That hides the wrong things. Validating each source on its own keeps the fallback order meaningful and leaves submitPayment and the MobclickAgent event untouched. The event is still logged after submitPayment, with the same "pay_type" and "result" entries, on every click.

Some examples of the new behaviour. Typing "50元" today throws on parseInt("50元"). With the change, parseAmount strips 元 to get "50" and amount becomes 50. Typing "12.5" with the "100元" button checked in payTypeGroup throws today. With the change, the typed text yields null, the payTypeGroup branch reads "100元", and amount becomes 100. Typing "0" still gives 0, as before, because zero is not negative and submitPayment already decides what zero means. Typing only spaces with nothing checked used to crash. Now it reaches the final else and amount is set to 0.

Edge cases to keep in mind. The ternary `value < 0 ? null : value` has type Integer, so the null arm does not get unboxed and cannot throw. A number too large for int throws inside parseInt and is caught, so it also counts as not typed. The header comment and the comment beside the first button branch both describe the old parsing, so they need updating to say that a typed amount may carry 元 and that unusable text falls through.

A test should pin down a few things. "50元" and " 50 " typed both produce 50. "abc", "12.5" and "-5" typed with a payTypeGroup button checked produce that button's value. The same unusable inputs with nothing checked produce 0. A valid typed value still beats a checked button. The parsing can be checked directly through parseAmount: null, "", "元" and "-1" give null, and "7元" gives 7.

@@ -1,7 +1,9 @@
 /*
  * Works out the recharge amount and starts the payment: a typed amount wins, then the checked
- * button in payTypeGroup, then the one in amountGroup, else 0. The amount is stored on the
- * activity before submitPayment, and a recharge click event is then logged with MobclickAgent.
+ * button in payTypeGroup, then the one in amountGroup, else 0. A typed amount may carry the same
+ * 元 suffix and spaces as the button labels; typed text that is not a non-negative whole number
+ * counts as nothing typed. The amount is stored on the activity before submitPayment, and a
+ * recharge click event is then logged with MobclickAgent.
  */
 package com.brivitor.framework.activity;
 
@@ -26,24 +28,31 @@
 
         // 获取金额
         String _amountEditText = payActivity.amountEdit.getText().toString();
-        if (null != _amountEditText && "" != _amountEditText && _amountEditText.length() > 0) {
-            payActivity.amount = Integer.parseInt(payActivity.amountEdit.getText().toString());
+        Integer typedAmount = parseAmount(_amountEditText);
+        if (null != typedAmount) {
+            payActivity.amount = typedAmount;
         }
         else if (payActivity.payTypeGroup.getCheckedRadioButtonId() > 0) {
             String selectAmount = ((RadioButton) payActivity
                     .findViewById(payActivity.payTypeGroup.getCheckedRadioButtonId()))
                     .getText().toString();
             if (null != selectAmount && "" != selectAmount) {
-                // Button labels carry a 元 suffix that is stripped before parsing, so a label 50元
-                // becomes 50.
-                payActivity.amount = Integer.parseInt(selectAmount.replace("元", "").trim());
+                // Button labels carry a 元 suffix that parseAmount strips, so a label 50元
+                // becomes 50; a label that is not a whole number leaves the amount as it is.
+                Integer selected = parseAmount(selectAmount);
+                if (null != selected) {
+                    payActivity.amount = selected;
+                }
             }
         } else if (payActivity.amountGroup.getCheckedRadioButtonId() > 0) {
             String selectAmount = ((RadioButton) payActivity
                     .findViewById(payActivity.amountGroup.getCheckedRadioButtonId()))
                     .getText().toString();
             if (null != selectAmount && "" != selectAmount) {
-                payActivity.amount = Integer.parseInt(selectAmount.replace("元", "").trim());
+                Integer selected = parseAmount(selectAmount);
+                if (null != selected) {
+                    payActivity.amount = selected;
+                }
             }
         } else {
             // Zero is passed on when nothing is typed or chosen; submitPayment decides what that
@@ -61,4 +70,25 @@
         MobclickAgent.onEvent(payActivity.activity, "recharge", map);
     }
 
+    /**
+     * Reads an amount typed by the user or shown on a button. A 元 suffix and surrounding spaces
+     * are ignored. Returns null when the text is empty, not a whole number, or negative, so the
+     * caller can fall back to the next source.
+     */
+    private static Integer parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String digits = text.replace("元", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
